The player's two-second progress save always writes the remark 'Playing', even when nothing is playing. A pause or error remark is overwritten within two seconds. If the film is still loading when the first tick fires, the saved resume point is replaced with period 0 and position 0. Progress should be recorded only while the film is actually playing from its resumed point.

Timer_Tick runs on the main thread every PERIOD (2000 ms), after an initial delay of the same length. It always updates the film's tblPlayHistory row with the current period index, the current position and Remark='Playing'. Nothing checks the player's state first. That conflicts with the listener, which writes its own remarks at the moments that matter. The listener writes 'Pause' when playWhenReady turns false, and onPlayerError writes the error text, so the next tick replaces either remark with 'Playing'. The end case is handled only when playWhenReady is false, because the STATE_ENDED branch that cancels myTimer sits inside the !playWhenReady check.

The startup case is worse. The resume seek to the saved window and position waits for the first READY-and-playing callback, and only then does startUp become 1. Decrypting the first chunk can take longer than 2000 ms. Suppose the saved values are window 2 and position 90000, and the player is still BUFFERING at the first tick. Today that tick writes IndexPosition='0', Position='0', Remark='Playing', which erases the resume point before playback has even started. The pause case goes like this today: the user pauses at period 1, 300000 ms, the listener stores 'Pause', and two seconds later the row reads 'Playing' with the same position. With the change, the startup tick writes nothing and the row keeps window 2 and 90000. The paused row keeps 'Pause'.

I could cancel the timer on pause and error, the way the ended branch does. However, the same tick also drives the moving watermark toast, which should keep showing, and a resumed film would then need a new timer. So I keep the timer running and guard only the database write. A small helper answers one question: is playback really running from the resumed point? It returns true only when startUp is not 0, the player's playWhenReady is true, and the state is neither STATE_IDLE (stopped or failed) nor STATE_ENDED. BUFFERING still counts, because once the seek is done the position is the real one, so a rebuffer in mid-film keeps saving progress. The watermark part of the tick does not change. The class header comment claims the timer writes every two seconds, so I reword it to say the write happens only after the resume seek and while playback runs.

Edge cases are as follows. Right after startUp becomes 1, the state can go back to BUFFERING because of the seek, and getCurrentPosition then already reports the seek target, so writing it is correct. After an error the state is IDLE, so the error remark stays. A resume after a pause sets playWhenReady again, and the ticks resume on their own. The static playing and pause flags used by onKeyDown are untouched.

A test should run past the first tick before the player is ready and check that the stored position is still the saved one. It should also pause, wait past a tick, and check that the remark is still 'Pause'. The existing test that sleeps 2500 ms expects a tick to save the position. It probably still passes only if its player reaches READY with playWhenReady set, so I still have to check how it is set up.

@@ -3,9 +3,10 @@
  * file path, film name, chunk count, saved window and position) from the shared static SetAndGet
  * object. When the simple-play flag is 1 the file is played as is; when it is 0 each chunk is read
  * through an AES/CTR decrypting data source and the chunks are joined into one timeline. The first
- * time the player is READY and playing, it seeks to the saved window and position. After that, a
- * Timer writes the current period index and position to the film's tblPlayHistory row every two
- * seconds and shows a watermark toast that moves between corners. Pause, end, error and back-exit
+ * time the player is READY and playing, it seeks to the saved window and position. A Timer ticks
+ * every two seconds; after that seek and while playback runs, each tick writes the current period
+ * index and position to the film's tblPlayHistory row, and every tick shows a watermark toast that
+ * moves between corners. Pause, end, error and back-exit
  * each write their own remark to that same row.
  */
 package com.quavevio;
@@ -359,13 +360,30 @@
 
 
 
+	/**
+	 * True once the one-time resume seek has been done and the player is set to play and is
+	 * neither idle (stopped or failed) nor ended. Buffering counts, since the position is real by
+	 * then.
+	 */
+	private boolean isProgressWorthSaving() {
+		if (startUp == 0) {
+			return false;
+		}
+		int state = player.getPlaybackState();
+		return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+	}
+
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 			try {
 
-				// Runs every PERIOD (2000 ms) after an initial 2000 ms delay, recording progress
-				// with the remark 'Playing'.
-				obj.insertIntoTable("update tblPlayHistory set IndexPosition='"+Integer.toString(mSimpleExoPlayerView.getPlayer().getCurrentPeriodIndex())+"', Position='"+Long.toString(mSimpleExoPlayerView.getPlayer().getCurrentPosition())+"',Remark='Playing' where FilmName='"+escapeSql(ObjSetOrget.getOfflineFilmName())+"'");
+				// Runs every PERIOD (2000 ms) after an initial 2000 ms delay. Progress is recorded
+				// with the remark 'Playing' only while playback really runs from the resumed point,
+				// so a tick neither overwrites a 'Pause' or error remark nor replaces the saved
+				// position with 0 before the resume seek.
+				if (isProgressWorthSaving()) {
+					obj.insertIntoTable("update tblPlayHistory set IndexPosition='"+Integer.toString(mSimpleExoPlayerView.getPlayer().getCurrentPeriodIndex())+"', Position='"+Long.toString(mSimpleExoPlayerView.getPlayer().getCurrentPosition())+"',Remark='Playing' where FilmName='"+escapeSql(ObjSetOrget.getOfflineFilmName())+"'");
+				}
 			}
 			catch(Exception AuthErr) {
 			}
